An ad source's configuration can name only one slot id for splash and one for reward. Setting a second id overwrites the first, so when a slot has no ad to show there is nothing else from that source to try. Let a source carry further splash and reward ids, tried after the main one in the order given, on the config and through its builder. Callers should be able to read the complete sequence, without blank or repeated ids. The existing getters must keep returning the main id, and configs already built must not change.

The class is a plain holder of strings for one ad source: channel, media id, reward and splash. Each ad format gets exactly one string. The setSplash method assigns this.splash, getSplash returns it, and build() copies the builder's value across with info.splash = splash. Nothing in that path can hold a second splash id, and the same goes for reward, which build() copies in the same single-value way.

The loss is easy to see with two ids. If I call setSplash("s1") and then setSplash("s2"), getSplash returns "s2" and "s1" is gone. A source that owns two splash placements therefore has to choose one when it is configured. If the chosen slot has no ad, the config cannot say what to try next.

What I want is an ordered sequence per format: the main id first, then the backups. The main id has to stay what it is today. AdLoader passes config.getSplash() and config.getReward() straight into AdSlotInfo, and in places first tests them with DeviceInfo.isNullOrEmpty. Those calls expect a single string, so both getters keep their type and their result.

One option is to put several ids into the existing string, joined by a separator. I reject that because the getter would then hand a joined string to code that treats it as one slot id. Turning splash itself into a list has the same flaw from the other side, since it breaks the getter's type. Separate backup lists beside the existing strings are additive, and a caller that never touches them sees no difference.

So the config gains addRewardBackup and addSplashBackup, and the builder gains methods of the same names that return the builder for chaining. For reading, listRewardSlots and listSplashSlots give the full sequence. I prefer one combined list to a getter for the backups alone, because every consumer would otherwise have to join the main id and the backups itself, and each might do it a little differently.

With the new methods, setSplash("s1") followed by addSplashBackup("s2") and addSplashBackup("s3") leaves getSplash returning "s1", while listSplashSlots returns s1, s2, s3 in that order. If setSplash("s0") is called afterwards, only the head changes and the list reads s0, s2, s3. I think that is the least surprising rule: a setter replaces the value it names and nothing else. The comment on the add methods states it.

The builder needs the most care. Its comment promises that building twice gives two independent configs and that setters called after build() leave earlier configs alone. With strings that holds for free, because a string never changes. With a mutable list, copying the reference in build() and then adding to the same list would quietly alter a config that has already been handed out.

I could copy the lists inside build(), but I would rather make the lists themselves behave like the strings. A small private helper, append, builds a new list from the old one plus the new id, and the add methods store the result. A list is never changed once it sits in a field, so build() can assign the reference just as it assigns the four strings. The protection also works in the other direction: calling addSplashBackup on a built config replaces that config's own list and leaves the builder and its other configs untouched.

A concrete case: a builder with splash "s1" and backup "s2" builds config A, then receives backup "s3" and builds config B. A lists s1, s2 and B lists s1, s2, s3. With a shared list that is changed in place, A would wrongly show s3 as well.

Blank values need a decision, since the header comment says that no field is checked and any may be null. I keep that for storage: the setters and the add methods accept whatever they are given. The filtering happens only when the combined list is produced. With splash null and backups "", "s2" and "s2", listSplashSlots returns just s2. With nothing set it returns an empty list, not null, so a loop over it needs no guard.

Repeated ids are dropped because asking the same slot again straight after it failed is probably wasted effort. A LinkedHashSet does this while keeping the position of the first occurrence, and it accepts null, so the helper can add everything and then remove null and the empty string. The result is copied into a fresh ArrayList, which means a caller may sort or trim what it receives without touching the config.

The backup fields stay null until a first backup is added, instead of starting as empty lists. The package is a network model, so it is probably filled or written by a reflective mapper somewhere, and an unused null field is less likely to appear in such output than an empty list. For the same reason the reading methods start with list and not get, so that a bean-style mapper does not take them for properties. Whether such a mapper is used on this class still has to be checked, but neither choice costs anything.

One limit remains on the calling side. Code that looks only at getSplash still treats a source with a blank main id as having no splash slot, even if backups exist. That is right for compatibility, and trying the backups is a decision for the loader, which can move to the list methods when it is ready. The comments that speak only of the four fields also have to mention the backups, or they become misleading.

Tests should pin down the order, the unchanged result of getSplash and getReward once backups are added, and the skipping of null, empty and repeated ids. The two-build case above deserves its own test, together with one that adds a backup to a built config and then builds again from the same builder. A last check should change a returned list and read it again, to show that the config has not moved. Reward and splash each need these cases, because a swapped field in build() would otherwise be easy to miss.

@@ -1,10 +1,17 @@
 /*
- * Holds the configuration strings for one ad source: channel, media id, reward and splash. An
- * instance is filled either through its plain setters or through the nested Builder. The Builder's
- * build() creates a new AdSlotConfig and copies its own four fields into it, and the getters
- * return the stored values unchanged. No field is checked, so any of them may be null.
+ * Holds the configuration strings for one ad source: channel, media id, reward and splash, plus
+ * optional backup slot ids for reward and splash. An instance is filled either through its plain
+ * setters or through the nested Builder. The Builder's build() creates a new AdSlotConfig and
+ * copies its own values into it, and the getters return the stored values unchanged. No field is
+ * checked, so any of them may be null. Only listRewardSlots() and listSplashSlots() filter: they
+ * leave out null, empty and repeated ids.
  */
 package app.ads.core.net.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 广告源的配置信息
@@ -22,6 +29,17 @@
 
     private String splash;
 
+    /**
+     * Reward slot ids to try after reward, in the order added. Null until one is added, and never
+     * changed in place: adding a slot replaces the list.
+     */
+    private List<String> rewardBackups;
+
+    /**
+     * Splash slot ids to try after splash, held in the same way
+     */
+    private List<String> splashBackups;
+
     public String getChannel() {
         return channel;
     }
@@ -34,8 +52,24 @@
         return reward;
     }
 
+    /**
+     * All usable reward slot ids in the order to try them: reward itself, then its backups. Each
+     * call returns a new list, empty if there is no usable id.
+     */
+    public List<String> listRewardSlots() {
+        return inOrder(reward, rewardBackups);
+    }
+
     public String getSplash() {
         return splash;
+    }
+
+    /**
+     * All usable splash slot ids in the order to try them: splash itself, then its backups. Each
+     * call returns a new list, empty if there is no usable id.
+     */
+    public List<String> listSplashSlots() {
+        return inOrder(splash, splashBackups);
     }
 
     public void setChannel(String channel) {
@@ -58,10 +92,26 @@
         refreshState(false, true);
     }
 
-
-    /**
-     * Keeps its own copies of the four fields until build(). Each setter returns the builder, so
-     * calls can be chained.
+    /**
+     * Adds a reward slot id to try after reward and the backups added before it. setReward()
+     * leaves the backups as they are.
+     */
+    public void addRewardBackup(String slot) {
+        rewardBackups = append(rewardBackups, slot);
+    }
+
+    /**
+     * Adds a splash slot id to try after splash and the backups added before it. setSplash()
+     * leaves the backups as they are.
+     */
+    public void addSplashBackup(String slot) {
+        splashBackups = append(splashBackups, slot);
+    }
+
+
+    /**
+     * Keeps its own copies of the four fields and the backup slots until build(). Each setter and
+     * each add method returns the builder, so calls can be chained.
      */
     public static class Builder {
 
@@ -76,8 +126,12 @@
 
         private String splash;
 
+        private List<String> rewardBackups;
+
+        private List<String> splashBackups;
+
         /**
-         * Starts with all four fields null.
+         * Starts with all four fields null and no backup slots.
          */
         public Builder() {
 
@@ -107,10 +161,20 @@
             return this;
         }
 
+        public Builder addRewardBackup(String slot) {
+            rewardBackups = append(rewardBackups, slot);
+            return this;
+        }
+
+        public Builder addSplashBackup(String slot) {
+            splashBackups = append(splashBackups, slot);
+            return this;
+        }
+
         /**
          * Each call returns a new object holding the builder's current values. Building twice
-         * gives two independent configs, and setters called after build() do not change configs
-         * already built. Fields never set stay null.
+         * gives two independent configs, and setters or add methods called after build() do not
+         * change configs already built. Fields never set stay null.
          */
         public AdSlotConfig build() {
             AdSlotConfig info = new AdSlotConfig();
@@ -119,6 +183,8 @@
             info.mediaId = mediaId;
             info.reward = reward;
             info.splash = splash;
+            info.rewardBackups = rewardBackups;
+            info.splashBackups = splashBackups;
             getDefaultScale();
             return info;
         }
@@ -144,6 +210,32 @@
 
     }
 
+    /**
+     * Returns a new list, so a list already held by a built config never changes.
+     */
+    private static List<String> append(List<String> slots, String slot) {
+        List<String> result = new ArrayList<>();
+        if (slots != null) {
+            result.addAll(slots);
+        }
+        result.add(slot);
+        return result;
+    }
+
+    /**
+     * Puts the main id before its backups and drops null, empty and repeated ids.
+     */
+    private static List<String> inOrder(String first, List<String> backups) {
+        Set<String> result = new LinkedHashSet<>();
+        result.add(first);
+        if (backups != null) {
+            result.addAll(backups);
+        }
+        result.remove(null);
+        result.remove("");
+        return new ArrayList<>(result);
+    }
+
     public static boolean checkSlot(float timeout, double time, float bias) {
         return false;
     }
